Experiment values can only come from the server. Someone testing an app cannot see how it behaves under another variant, or with no variant at all, without being reassigned on the server.

Make it possible to force an experiment to a chosen variant on the device, or to make it look unassigned, and to list, replace, remove and clear these choices. Every way of reading experiments, including fetch listeners, should honour them. They should survive restarts and forceClear, and an empty experiment name should be refused. With nothing forced, results, refreshing and the stored cache stay as they are.

Everything this class hands out comes from one field, mExperimentMap. getExperiment looks a name up in it, getAllExperiments copies it, the success callback wraps it in an MscTaskResult, and the branch of fetchExperiments for a fresh cache wraps it again. That field is filled from the response, by putting each experiment's mVariant under its mExperimentName. There is no point at which a person holding the device can say that an experiment should have a different value.

That matters because an experiment exists to make the app take different paths. To check each path, a tester needs each variant in turn, and also the case where the user has none. getExperiment returns null when the name is absent, so callers must have a fallback for that, and it is probably the path exercised least. Today the only lever is the assignment the server gives out.

The tempting shortcut is to write the forced value straight into mExperimentMap. I reject it for three reasons. The map is wrapped with Collections.unmodifiableMap after a fetch, so it would have to be replaced each time. The next successful fetch builds a new map and would drop the forced value. And saveToCache would persist it as though it had been fetched, so removing the choice later could not bring the real assignment back.

So I keep a second map, mOverrides, beside the fetched one, and combine the two only when a value is read. mExperimentMap goes on meaning exactly what was fetched. Removing an override then needs no fetch: the assignment is still underneath and shows through on the next read. It also leaves mLastUpdated and the pending flag out of the matter, since forcing a variant says nothing about how old the fetched data is.

A forced absence needs its own representation. In mOverrides a null value means that the experiment must look unassigned, which differs from the name not being there at all. That is why getExperiment has to ask containsKey and not simply test the result of get for null. If it did the latter, a forced absence would fall through to the fetched value, which is the opposite of what the tester asked for.

The combination lives in one helper, getEffectiveExperiments. With no overrides it returns mExperimentMap itself, so listeners get the very instance they get now and a null map stays null. With overrides it copies the fetched values, replaces or removes the forced names, and returns an unmodifiable map. Listeners currently receive an unmodifiable map right after a fetch, and they should not get a writable one only because something is forced.

There is one corner in that helper. Suppose nothing has been fetched and the only override forces an experiment to be absent. The combined map is empty, and returning it from getAllExperiments would suggest that a fetch had happened and found nothing. I return null there, as is done today when nothing is cached. If a real variant is forced before any fetch, though, the map with that one entry is worth returning.

Take a fetched map with checkout set to red and banner set to small. Under the present lines getExperiment("checkout") gives red and getAllExperiments gives both entries, whatever the tester would like. With checkout forced to blue and banner forced to be unassigned, getExperiment("checkout") gives blue, getExperiment("banner") gives null, and getAllExperiments gives a map holding only checkout as blue. A listener on a successful fetch receives that same content.

Now take a device where nothing has been fetched and checkout is forced to blue. Today getExperiment("checkout") returns null and starts a fetch because the cache counts as empty. With the override it returns blue and still starts the fetch, because the staleness check after the lookup is untouched. I want that: the fetched values should stay current underneath, so that dropping the override reveals a recent assignment.

For storage I do not extend the serialized blob under SHARED_PREFS_KEY. Installed apps already hold that format, and changing it would put their cached assignments at risk. Using another key in the same preferences file is no better, because forceClear empties that whole file. A preferences file of its own, with one entry per experiment name, solves both. A variant is a string entry, and a forced absence is the boolean false, since putting a null string would merely remove the entry.

Surviving forceClear is a deliberate choice. Its comment speaks of losing experiment values and making a new request if anyone wants new ones, which is about fetched data. A tester who clears the cache to force a refresh would be surprised to find the chosen variant gone too. Overrides have their own way to be cleared, and I say so in the comment on forceClear so that nobody has to work it out from the file names.

The public methods are synchronized like the existing readers, so a read never sees a half-replaced set. Replacing the whole set checks every name before changing anything, so a bad name leaves the old choices in place. An empty or null name throws IllegalArgumentException, because it cannot refer to a real experiment. The listing method returns a copy, nulls included. Listeners that have already been called are not called again when an override changes; the new value appears on the next read.

Existing callers need no change. MSCManager reads a value through getExperiment and passes a listener to fetchExperiments, so both routes pick up forced values without knowing of them. No signature changes, and on a device where nobody forces anything the new preferences file is empty, so the readers behave as now. The error callback needs nothing either, as it carries an error and no map.

A test should pin down the separation first: force a variant, let a fetch succeed with a different one, check that both readers and the listener give the forced value, then remove the override and expect the fetched value without another request. It should cover the forced absence in the single lookup and in the full map, and the null result when nothing else is known. Reloading from preferences should keep both kinds of override, and forceClear should leave them alone. Finally, with no overrides, the listener's map should be the same instance as mExperimentMap.

@@ -29,6 +29,10 @@
 
 /**
  * Fetches and manages cache of experiment-variant assignments for the application.
+ *
+ * Variants can also be forced on the device with {@link #setOverride}, which is meant for testing
+ * how the application behaves under a variant the user is not assigned to. Overrides are kept
+ * apart from the fetched values and are applied whenever experiments are read.
  */
 public class ExperimentsController {
   private static final String TAG = ExperimentsController.class.getSimpleName();
@@ -37,12 +41,20 @@
   private static final String SHARED_PREFS_FILENAME = "msc_experiments_cache";
   private static final String SHARED_PREFS_KEY = "msc_experiments_map";
 
+  // Overrides live in their own preferences file, one entry per experiment name, so clearing or
+  // rewriting the fetched cache never touches them.
+  private static final String OVERRIDES_PREFS_FILENAME = "msc_experiments_overrides";
+
   // Amount of milliseconds to wait before refreshing the experiment cache. This value is currently
   // set at 1 day in milliseconds.
   public static final long MILLIS_BETWEEN_UPDATES = 86400000;
 
   private Context mAppContext;
+  // Holds only fetched values; overrides are never written into this map.
   Map<String, String> mExperimentMap;
+  // Variants forced on this device, keyed by experiment name. A null value means the experiment is
+  // forced to look unassigned.
+  private Map<String, String> mOverrides;
   long mLastUpdated;
   boolean mHasPendingUpdate;
   List<MscResponseListener<Map<String, String>>> mPendingUpdateListeners;
@@ -55,6 +67,7 @@
     mHasPendingUpdate = false;
     mPendingUpdateListeners = new ArrayList<MscResponseListener<Map<String, String>>>();
     loadFromCache();
+    loadOverrides();
   }
 
   public static synchronized ExperimentsController getSingletonInstance(Context context) {
@@ -121,6 +134,68 @@
     }
   }
 
+  private synchronized void loadOverrides() {
+    SharedPreferences sharedPrefs = mAppContext.getSharedPreferences(OVERRIDES_PREFS_FILENAME, 0);
+
+    mOverrides = new HashMap<String, String>();
+    for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+      Object value = entry.getValue();
+      // Entries of any other type were not written by putOverride and are ignored.
+      if (value instanceof String) {
+        mOverrides.put(entry.getKey(), (String)value);
+      } else if (Boolean.FALSE.equals(value)) {
+        mOverrides.put(entry.getKey(), null);
+      }
+    }
+  }
+
+  private static void putOverride(SharedPreferences.Editor editor, String experimentName,
+                                  String variant) {
+    if (variant == null) {
+      // Putting a null string would remove the entry, so a forced absence is stored as the boolean
+      // false instead.
+      editor.putBoolean(experimentName, false);
+    } else {
+      editor.putString(experimentName, variant);
+    }
+  }
+
+  private static void checkExperimentName(String experimentName) {
+    if (TextUtils.isEmpty(experimentName)) {
+      throw new IllegalArgumentException("Experiment name must not be empty.");
+    }
+  }
+
+  /**
+   * Combines the fetched values with the overrides.
+   *
+   * @return The fetched map itself if there are no overrides, else an unmodifiable merged map.
+   *         NULL if nothing has been fetched and no variant is forced.
+   */
+  private synchronized Map<String, String> getEffectiveExperiments() {
+    if (mOverrides.isEmpty()) {
+      return mExperimentMap;
+    }
+
+    Map<String, String> merged = new HashMap<String, String>();
+    if (mExperimentMap != null) {
+      merged.putAll(mExperimentMap);
+    }
+    for (Map.Entry<String, String> override : mOverrides.entrySet()) {
+      if (override.getValue() == null) {
+        merged.remove(override.getKey());
+      } else {
+        merged.put(override.getKey(), override.getValue());
+      }
+    }
+
+    if (mExperimentMap == null && merged.isEmpty()) {
+      // Only forced absences are known, which must not look like a fetch that found nothing.
+      return null;
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
   final synchronized void saveToCache() {
     ByteArrayOutputStream baos = null;
     ObjectOutputStream oos = null;
@@ -170,17 +245,23 @@
    * not stale, it will probably return results feasibly immediately.
    * This method will result in a fetch if the cache is stale.
    *
+   * An override set with {@link #setOverride} takes precedence over the fetched value.
+   *
    * @param experimentName The name of the experiment
-   * @return Value the experiment has been set to if cached, else NULL.
+   * @return Value the experiment has been forced to, or has been set to if cached, else NULL.
    */
   public synchronized String getExperiment(String experimentName) {
     String result = null;
-    if (mExperimentMap != null) {
+    // The key is tested rather than the value, because a null override hides the fetched value.
+    if (mOverrides.containsKey(experimentName)) {
+      result = mOverrides.get(experimentName);
+    } else if (mExperimentMap != null) {
       result = mExperimentMap.get(experimentName);
     }
 
-    // The value is read before any fetch starts; a stale or empty cache still returns the old
-    // value or null, and the refresh only affects later calls.
+    // The value is read before any fetch starts; without an override, a stale or empty cache still
+    // returns the old value or null, and the refresh only affects later calls. Overridden
+    // experiments are refreshed too, so the fetched value is current once the override is removed.
     if (isCacheEmptyOrStale()) {
       fetchExperiments(false, null);
     }
@@ -194,14 +275,17 @@
    * not stale, it will probably return results feasibly immediately.
    * This method will result in a fetch if the cache is stale.
    *
-   * @return Map of experiments names and their values
+   * Overrides replace the fetched values, and experiments forced to look unassigned are left out.
+   *
+   * @return Map of experiments names and their values, or NULL if nothing has been cached yet and
+   *         no variant is forced
    */
   public synchronized Map<String, String> getAllExperiments() {
     Map<String, String> result = null;
-    if (mExperimentMap != null) {
-      // Returns a mutable copy, so callers cannot alter the cached map; returns null when nothing
-      // has been cached yet.
-      result = new HashMap<String, String>(mExperimentMap);
+    Map<String, String> experiments = getEffectiveExperiments();
+    if (experiments != null) {
+      // Returns a mutable copy, so callers cannot alter the cached map.
+      result = new HashMap<String, String>(experiments);
     }
 
     if (isCacheEmptyOrStale()) {
@@ -222,8 +306,8 @@
           for (MscExperiment experiment : taskResult.getResult()) {
             newMap.put(experiment.mExperimentName, experiment.mVariant);
           }
-          // The stored map is unmodifiable, so the same instance can be handed to listeners and
-          // read by getExperiment without copying.
+          // The stored map is unmodifiable, so as long as there are no overrides the same instance
+          // can be handed to listeners and read by getExperiment without copying.
           mExperimentMap = Collections.unmodifiableMap(newMap);
           mLastUpdated = System.currentTimeMillis();
           // The pending flag is cleared before listeners run, so a listener that calls
@@ -232,7 +316,9 @@
           mHasPendingUpdate = false;
           saveToCache();
 
-          MscTaskResult<Map<String, String>> newResult = new MscTaskResult<Map<String, String>>(mExperimentMap, null);
+          // The cache above is saved without overrides; only the listeners' view includes them.
+          MscTaskResult<Map<String, String>> newResult =
+                  new MscTaskResult<Map<String, String>>(getEffectiveExperiments(), null);
           List<MscResponseListener<Map<String, String>>> listeners = mPendingUpdateListeners;
           for (MscResponseListener<Map<String, String>> listener : listeners) {
             listener.onSuccess(newResult);
@@ -264,7 +350,8 @@
    * are still used.
    *
    * @param forceUpdate Ignore if the cache is stale and force it to update.
-   * @param listener MscResponseListener of type Map indicating success/failure of fetch
+   * @param listener MscResponseListener of type Map indicating success/failure of fetch. The map
+   *                 it receives on success has the overrides applied.
    */
   public synchronized void fetchExperiments(final boolean forceUpdate,
                                             final MscResponseListener<Map<String, String>> listener) {
@@ -288,8 +375,9 @@
     } else {
       if (listener != null) {
         // Fresh cache with no fetch needed: the listener is called synchronously on the caller's
-        // thread with the current map, which is non-null here because a null map counts as stale.
-        listener.onSuccess(new MscTaskResult<>(mExperimentMap, null));
+        // thread with the current values and overrides. The map is non-null here because a null
+        // fetched map counts as stale.
+        listener.onSuccess(new MscTaskResult<>(getEffectiveExperiments(), null));
       }
     }
   }
@@ -298,7 +386,8 @@
     * Permenently reset the cache.
     *
     * Any experiments values will be lost, and a new experiments request will be made
-    * if anyone wants new values.
+    * if anyone wants new values. Overrides are not fetched values and are kept; use
+    * {@link #clearOverrides} to drop them.
     */
    public synchronized void forceClear() {
      mExperimentMap = null;
@@ -308,4 +397,82 @@
      // Removes every key in this preferences file, not only the experiments entry.
      sharedPrefs.edit().clear().apply();
    }
+
+  /**
+   * Forces an experiment to a variant on this device, whatever value is fetched for it.
+   *
+   * The override is stored permanently, until it is removed or replaced. Listeners that have
+   * already received their result are not called again.
+   *
+   * @param experimentName The name of the experiment, must not be empty
+   * @param variant The variant to force, or NULL to make the experiment look unassigned
+   */
+  public synchronized void setOverride(String experimentName, String variant) {
+    checkExperimentName(experimentName);
+
+    mOverrides.put(experimentName, variant);
+
+    SharedPreferences.Editor editor =
+            mAppContext.getSharedPreferences(OVERRIDES_PREFS_FILENAME, 0).edit();
+    putOverride(editor, experimentName, variant);
+    editor.apply();
+  }
+
+  /**
+   * Replaces all overrides with the given ones.
+   *
+   * @param overrides Map of experiment names to forced variants, where a NULL variant makes the
+   *                  experiment look unassigned
+   */
+  public synchronized void replaceOverrides(Map<String, String> overrides) {
+    Map<String, String> newOverrides = new HashMap<String, String>(overrides);
+    // All names are checked first, so a bad one leaves the present overrides in place.
+    for (String experimentName : newOverrides.keySet()) {
+      checkExperimentName(experimentName);
+    }
+
+    mOverrides = newOverrides;
+
+    SharedPreferences.Editor editor =
+            mAppContext.getSharedPreferences(OVERRIDES_PREFS_FILENAME, 0).edit();
+    editor.clear();
+    for (Map.Entry<String, String> override : newOverrides.entrySet()) {
+      putOverride(editor, override.getKey(), override.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the override of one experiment, so its fetched value is used again.
+   *
+   * @param experimentName The name of the experiment, must not be empty
+   */
+  public synchronized void removeOverride(String experimentName) {
+    checkExperimentName(experimentName);
+
+    mOverrides.remove(experimentName);
+
+    SharedPreferences sharedPrefs = mAppContext.getSharedPreferences(OVERRIDES_PREFS_FILENAME, 0);
+    sharedPrefs.edit().remove(experimentName).apply();
+  }
+
+  /**
+   * Removes all overrides, so only fetched values are used.
+   */
+  public synchronized void clearOverrides() {
+    mOverrides.clear();
+
+    SharedPreferences sharedPrefs = mAppContext.getSharedPreferences(OVERRIDES_PREFS_FILENAME, 0);
+    sharedPrefs.edit().clear().apply();
+  }
+
+  /**
+   * Returns a copy of the present overrides.
+   *
+   * @return Map of experiment names to forced variants, empty if there are none. A NULL variant
+   *         means the experiment is forced to look unassigned.
+   */
+  public synchronized Map<String, String> getOverrides() {
+    return new HashMap<String, String>(mOverrides);
+  }
 }
